The welcome page sizes its background image and buttons in a global-layout callback that unregisters itself on the first call. If that pass reports a zero-sized root layout, the image gets a zero scale and the controls get degenerate sizes. None of it is ever recomputed. A later change of the root layout's size, such as a rotation handled without recreation or a multi-window resize, also leaves the old fit in place. The page should fit itself again whenever its root layout's real size changes. Passes without a usable size should be ignored, and the same size should always give the same layout.

Today onCreateView registers an anonymous OnGlobalLayoutListener on the root layout. Its first act is to remove itself, with the usual version check between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener. It then reads rootLayout.getWidth() and getHeight(), builds the cover matrix, and sets the image view's size. Depending on the mode, it then sizes and wires the continue and product-info buttons or the website bar. All of this happens exactly once per view, based on whatever the first layout pass reports.

That one-shot design has two visible consequences. The first concerns a zero size. If the root is 0x0 on that pass, for example because the page is not yet measured inside its pager, then viewWidth / viewHeight is 0/0, which is NaN. The comparison against the image ratio is then false, so the else branch runs. drawHeigth becomes imageHeight * 0 / imageWidth = 0, and scale = drawWidth / imageWidth = 0. The image is drawn at zero size. The image view gets 0x0 params, and the continue button ends up with height 0/11 plus two dips of padding. The listener is already gone, so no later pass repairs any of it.

The second consequence is a change of size. Take a 1000x1600 image first fitted into a 1080x2160 root. 0.5 is not greater than 0.625, so the first branch gives drawWidth = 1350, scale = 1.35 and a horizontal offset of -135. If the root later becomes 1080x1620, the matrix, the image view's 1080x2160 params and the button metrics all stay as they were. Fitting the new size would give 1080/1620 ≈ 0.667, which is above 0.625, so the else branch. That means drawHeight = 1600 * 1080 / 1000 = 1728, scale = 1.08 and dh = 1620 - 1728 = -108. The continue button also takes its width from screenWidth, which is captured once from the display metrics in onCreateView. So that stays stale as well.

I want the listener to stay registered for the life of the view and to refit whenever the root layout reports a new, non-zero size. The guard at the top of the callback becomes three checks. A width or height of zero or less returns without doing anything. A size equal to the one last fitted also returns. Otherwise the new size is remembered in fittedWidth and fittedHeight, and the existing fitting code runs unchanged. The size check is also what stops a loop. The fitting code calls setLayoutParams on the image view and the controls, which requests another layout and so another global-layout callback. That callback sees the same root size and stops at the guard.

An alternative would be to keep removing the listener but delay the removal until a non-zero size arrives. That would fix the zero case only and still ignore later resizes. Another alternative is an OnLayoutChangeListener on the root. But the file already relies on the global-layout callback and its ordering relative to layout, and a size comparison on that callback gives the same result with less disruption. So I keep the same mechanism and only change when it stops.

A listener that persists has to be detached somewhere, and the only natural place is onDestroyView. To detach it I need both the listener and the view it was registered on. So I keep it in a field, fitListener, with fitListenerView beside it, instead of as an anonymous argument. A small detachFitListener method holds the version-checked removal that used to sit inside the callback. It also checks isAlive() on the observer, because removing from a dead observer throws. It clears both fields. onDestroyView calls it before super. The callback itself calls it when bitmap is null: without a bitmap there is nothing to fit on any pass. The page then stays blank exactly as it does today, and the listener stops running for nothing. Removing a listener from inside its own dispatch is safe on a ViewTreeObserver.

A fragment can get a fresh view after onDestroyView, for instance when it returns from the back stack. The new view has never been fitted. So onCreateView detaches any leftover listener and resets fittedWidth and fittedHeight to -1. Otherwise a new root that happens to have the same size as the old one would be skipped and left unsized.

Moving the display metrics read into the callback lets the continue button follow the current screen width. I drop the screenWidth and screenHeight locals from onCreateView. screenHeight was never read. The try there now only guards registering the listener, and its comment changes to match. Inside the callback, getActivity() is safe to use. The listener is gone before the fragment detaches, since onDestroyView runs first.

One piece of the current code depends on state from the previous pass and has to change to make a refit reproducible. In BEGIN mode, the website bar's overflow correction adds layoutParams.height / 2 before the new 8% height is assigned. On the single pass today, that reads the bar's inflated height. On a second pass it would read the previous pass's 8% value. The same root size would then give a different margin depending on history. I therefore read the bar's inflated height once in onCreateView, before any pass touches it, and store it in websiteBaseHeight. The correction uses that stored value. On the first pass this is the same number the current code reads, because nothing has modified the params between inflation and the first callback. So first-pass results do not change. For example, with an inflated height of H0 and the 1080x1620 case above, the margin is 0.046 * 1620 - 54 + H0 / 2, truncated to int, on every pass at that size.

The continue button, the product-info button and the image view are already computed only from layoutHeight, layoutWidth, dh and screenWidth. They come out the same for the same inputs without further change. The click listeners are set again on each refit. That only replaces the previous listener with an equivalent one, so tapping behaves as before.

The class comment describes a one-shot listener and mentions only onDestroy. It needs to describe the persistent listener and the detach in onDestroyView. The comment on the website bar's margin also becomes false and gets rewritten. The comments about the first-branch and second-branch arithmetic still hold, because that code is untouched.

Callers do not notice anything. newInstacne, setBitmap, the public context and mode fields and the argument keys all stay as they are. The hosting controller still just creates the fragment with a page and an optional bitmap.

A test should lay the fragment out at 1080x2160 and check that the image matrix scale is 1.35. It should then resize the root to 1080x1620 and check that the scale becomes 1.08 and that the image view's params are 1080x1620. It should also deliver a 0x0 pass first and check that nothing is applied until a real size arrives. Two more cases are worth pinning down: a repeated pass at the same size must leave the website bar's bottom margin identical, and after onDestroyView a further resize must not touch the views.

@@ -2,10 +2,11 @@
  * Shows one full-screen welcome page inside a fragment. The factory stores the page's background
  * resource id and mode in the arguments, and also hands over a ready bitmap and the mode directly.
  * onCreate rebuilds whichever of these is missing by reading the arguments back and decoding the
- * resource. onCreateView inflates the layout and leaves all sizing to a one-shot global-layout
- * listener. That listener scales the bitmap with a matrix to cover the root layout, then, by mode,
- * positions and wires either the continue and product-info buttons or the website bar. onDestroy
- * recycles the held bitmap.
+ * resource. onCreateView inflates the layout and leaves all sizing to a global-layout listener
+ * that stays registered while the view exists. Whenever the root layout reports a new, non-zero
+ * size, that listener scales the bitmap with a matrix to cover it, then, by mode, positions and
+ * wires either the continue and product-info buttons or the website bar. onDestroyView detaches
+ * the listener and onDestroy recycles the held bitmap.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -50,6 +51,24 @@
 	 */
 	private Bitmap bitmap;
     public WelcomeSource.PageMode mode;
+	/**
+	 * The root layout size the page was last fitted to, so the layout listener only redoes the
+	 * scaling when that size really changes. Reset whenever a new view is created.
+	 */
+	private int fittedWidth = -1;
+	private int fittedHeight = -1;
+	/**
+	 * The listener that refits the page, kept with the view it observes so onDestroyView can
+	 * detach it.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener fitListener;
+	private View fitListenerView;
+	/**
+	 * The website bar's height as inflated, read before any pass changes it. The overflow
+	 * correction of the bar's margin uses this value on every pass, so the same size always
+	 * gives the same margin.
+	 */
+	private int websiteBaseHeight;
 
 
 	/**
@@ -110,37 +129,55 @@
 		View view = inflater.inflate(
 				R.layout.welcome_imageview, container, false);
 
+        // A new view has not been fitted yet, whatever size an earlier view of this fragment had.
+        detachFitListener();
+        fittedWidth = -1;
+        fittedHeight = -1;
+        LinearLayout websiteLayout = (LinearLayout) view.findViewById(R.id.website_layout);
+        if (websiteLayout != null && websiteLayout.getLayoutParams() != null) {
+            websiteBaseHeight = websiteLayout.getLayoutParams().height;
+        }
+
         LocaleManager.sharedManager().isLandscape();
 
          final ImageView imageView = (ImageView) view.findViewById(R.id.welcome_webview_detail);
 		if (imageView == null) return view;
 		
-		// This try only guards reading the metrics and registering the listener. The listener body
-		// runs later, on the first layout pass, so an exception there is not caught here.
+		// This try only guards registering the listener. The listener body runs later, on each
+		// layout pass, so an exception there is not caught here.
 		try {
-            DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-            final int screenWidth  = displayMetrics.widthPixels;
-            final int screenHeight = displayMetrics.heightPixels;
             final RelativeLayout rootLayout = (RelativeLayout)view.findViewById(R.id.root_layout);
             if (rootLayout != null) {
                 // Sizes are read in a global-layout callback because getWidth and getHeight are
-                // still zero while onCreateView runs.
-                ViewTreeObserver vto = rootLayout.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // still zero while onCreateView runs. The listener stays registered so a later
+                // rotation or window resize fits the page again.
+                fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener removes itself first so the scaling runs once. The removal
-                        // method was renamed in API 16, hence the version check.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }  else {
-                            rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // Without a bitmap there is nothing to fit on any pass, so the listener
+                        // detaches itself and the page stays without image or controls.
+                        if (bitmap == null) {
+                            detachFitListener();
+                            return;
                         }
 
-                        if (bitmap == null) return;
-
-                        float viewWidth = rootLayout.getWidth();
-                        float viewHeight = rootLayout.getHeight();
+                        // A pass that reports no size yet, or the size the page is already
+                        // fitted to, changes nothing. Setting the layout params below triggers
+                        // another pass, which ends here because the size is unchanged.
+                        int rootWidth = rootLayout.getWidth();
+                        int rootHeight = rootLayout.getHeight();
+                        if (rootWidth <= 0 || rootHeight <= 0) return;
+                        if (rootWidth == fittedWidth && rootHeight == fittedHeight) return;
+                        fittedWidth = rootWidth;
+                        fittedHeight = rootHeight;
+
+                        // The screen width is read on every pass so the continue button follows
+                        // the current display.
+                        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
+                        final int screenWidth = displayMetrics.widthPixels;
+
+                        float viewWidth = rootWidth;
+                        float viewHeight = rootHeight;
                         float imageWidth = bitmap.getWidth();
                         float imageHeight = bitmap.getHeight();
                         float drawWidth = viewWidth;
@@ -300,13 +337,13 @@
                             LinearLayout layout = (LinearLayout) view.findViewById(R.id.website_layout);
                             if (layout != null) {
                                 layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                                // The height read below for the overflow correction is the
-                                // layout's earlier height, because the new 8% height is only
-                                // assigned afterwards.
+                                // The overflow correction uses the bar's inflated height, not
+                                // the 8% height assigned below, so every pass at a given size
+                                // gives the margin the first pass gave.
                                 layoutParams.bottomMargin = (int) ((float) layoutHeight * 0.046);
                                 if (adjustWidth) {
                                     layoutParams.bottomMargin += dh / 2;
-                                    layoutParams.bottomMargin += layoutParams.height / 2;
+                                    layoutParams.bottomMargin += websiteBaseHeight / 2;
                                 }
 
                                 layoutParams.height = (int) (layoutHeight * 0.08);
@@ -330,7 +367,9 @@
                         }
 
                     }
-                });
+                };
+                fitListenerView = rootLayout;
+                rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
             }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -345,6 +384,32 @@
     public void onResume() {
         super.onResume();
     }
+
+	@Override
+	public void onDestroyView() {
+		// The view is going away, so its refit listener must not run again.
+		detachFitListener();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Detaches the refit listener from the view it was registered on. The removal method was
+	 * renamed in API 16, hence the version check.
+	 */
+	private void detachFitListener() {
+		if (fitListener != null && fitListenerView != null) {
+			ViewTreeObserver observer = fitListenerView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(fitListener);
+				} else {
+					observer.removeGlobalOnLayoutListener(fitListener);
+				}
+			}
+		}
+		fitListener = null;
+		fitListenerView = null;
+	}
 
 	@Override
 	public void onDestroy() {
